The record publishes a comma-separated header line, but nothing in the class produces a line of values to go under it, or reads one back. Anyone exporting these pair records to a table has to assemble the columns by hand and guess at order, blanks and embedded commas.

A record should be able to give its fourteen values as one line that lines up with the header, and to be filled from such a line. Unset values should be blank columns, awkward text should survive the round trip, and a malformed line should be refused without altering the record. The existing tag text must stay as it is.

The class promises a tabular form and then stops halfway. The public `header` string names the fields in declaration order, each followed by a comma, which only makes sense as the first line of a table. The two text methods, though, deal in a tag-like line: `toString` writes a self-closing element and `fromString` looks values up by key. There is no operation that yields the second line of the table.

The tag text cannot stand in for that line. It keeps only the fields whose text `validate` accepts, so two records with different numbers of unset fields give lines with different numbers of attributes. That is fine when every value carries its own name, but in a table the position is the name, and a skipped value shifts everything after it. A row has to write something for every column, even when that something is blank.

I take a record where `sending_sector` prints as S1, `receiving_sector` prints as S2, upper, and every other field holds text that `validate` rejects. Today the only text available is `<TelecomAnaByPair sending_sector="S1" receiving_sector="S2, upper" />`. With the new `toRow` the same record gives `S1,,"S2, upper",,,,,,,,,,,,`. There are fourteen column-ending commas there, plus the one inside the quotes, so the value sits in the third column where `receiving_sector` belongs.

I decide presence with the same `validate` call that the tag form relies on, rather than comparing against some sentinel of my own. What the wrappers print when they hold nothing is their business, and a second definition of unset in this class could drift from the first. A rejected text becomes an empty column, and an accepted one is written out in full.

The trailing comma needs a decision. The `header` string ends with one, and it is public, so I leave its text alone. `toRow` therefore also ends every value with a comma, the last included, and header and row have the same shape. On the way in I am more relaxed: a trailing comma shows up as a fifteenth cell, and I drop that cell if it is blank. A line with exactly fourteen cells and no trailing comma is accepted too, because other tools may well write it that way.

Values can contain the separator. Sector and exercise names are free text as far as this class knows, and a float may print with a decimal comma if its wrapper follows a locale, which still has to be checked. So a value containing a comma, a double quote or a line break is wrapped in double quotes with inner quotes doubled. That is the usual convention for such files, and plain values stay unquoted and readable.

For reading, `String.split` on a comma is the tempting shortcut, and it is wrong here twice over. It would cut `"S2, upper"` into two cells, and by default it discards trailing empty strings, so a record with unset last columns would seem too short. A small character scan handles both. It treats a double quote as opening only at the start of a cell, so a stray quote in the middle of unquoted text remains ordinary text, and it returns null if a quoted cell never closes.

Another route is to turn the cells into tag text and hand that to `fromString`. It would reuse the conversions, but `fromString` finds values by searching for a key in one string. A cell with a double quote in it, or one that happens to contain something like `exercise_name=`, could then be mistaken for the tag syntax. Building the wrappers straight from the cells avoids that. The wrapper constructors take whatever `search` returns, which is probably a `String`, since each is fed from a piece of the input line.

Empty cells need care on that path. I do not want to pass an empty string to a number or time wrapper and hope it means unset. The constructor already shows how an unset value is made: it parses four spaces, so each wrapper is built from what `search` returns for an absent key. I name that blank text once and use it in both places, so an empty column yields the same kind of value as a new record.

Failure behaviour is where the row reader should differ from `fromString`. That method assigns as it goes, and after an exception the earlier fields have new values while the later ones keep the old. I leave that alone, because callers may depend on it. For a row, a half-applied line is worse, since it mixes two table lines into one plausible record. So `fromRow` builds all fourteen wrappers in local variables first and assigns them only when the last one succeeds.

Refusals follow the style already present. `fromRow` returns false for null, for an unclosed quote and for a wrong number of cells, and it prints the stack trace and returns false when a conversion throws. With `S1,S2` as input it finds two cells, returns false and touches nothing. The same text given to `fromString` today contains no key at all, so it probably returns true with every field unset, which is a poor way to learn that the line was in the wrong form.

The column count becomes a named constant next to the fields it counts. I consider deriving it from `header`, but that is a public, non-final instance field, so any caller can reassign it, and the parsing of a row should not hinge on that. The cost is that someone adding a field must touch the constant too, and the comment beside it says so.

Existing callers are unaffected. `AnalysisRunEnvModel` concatenates the `toString` text of these records into its own line, and that method keeps its body. The constructor still parses the same four spaces. The comments on the class, the header and `fromString` do need additions, because they now have a second text form to point to and a contrast in failure behaviour to mention.

A test should pin the round trip first: set a few values, including one with a comma and one with a double quote, write the row, read it into a fresh record and compare the two tag texts. It should check that a new record gives only empty columns if its unset texts are all rejected, that a row without the final comma is accepted, and that an unclosed quote or thirteen cells returns false with the tag text unchanged. The header line itself is not a row, so a caller reading a whole table still has to skip it.

@@ -6,8 +6,13 @@
  * whose text the inherited validate accepts. The constructor runs fromString on a blank string
  * first, so each field holds an object before toString dereferences it, and the setters refuse
  * null so that stays true. print routes the toString text to the shared GenericLogInfo instance.
+ * toRow and fromRow are the second text form: one comma-separated line of all fourteen values, laid
+ * out like header.
  */
 package selleVia.onlineRec.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selleVia.util.trace.GenericLogInfo;
 
@@ -32,6 +37,15 @@
 	protected TypeTime			measured_period_end;
 	protected TypeString			traffic_type_selection;
 	/**
+	 * How many fields stand above, and so how many columns a row has; it must follow when a field
+	 * is added or dropped.
+	 */
+	private static final int COLUMN_COUNT=14;
+	/**
+	 * Text in which search finds no key, used to build the wrapper of an unset field.
+	 */
+	private static final String BLANK="    ";
+	/**
 	 * Static, so one count for the whole class: each run of the no-argument constructor adds one,
 	 * whatever instance it is reached through.
 	 */
@@ -39,7 +53,8 @@
 
 	/**
 	 * Names the fields in declaration order, each followed by a comma, the last one included, so
-	 * the string ends with a trailing comma.
+	 * the string ends with a trailing comma. toRow writes the values in this same order and with the
+	 * same trailing comma, so its lines fit under this one.
 	 */
 	public String header="sending_sector,"+
 		"sending_position,"+
@@ -61,7 +76,7 @@
 	 * a missing key, instead of staying null.
 	 */
 	public TelecomAnaByPairModel() {
-		fromString("    "); 
+		fromString(BLANK);
 		this.nb++;
 	}
 	/**
@@ -205,6 +220,30 @@
 	 */
 	public void print() {
 		GenericLogInfo.giveInstance().print(toString());
+	}
+
+	/**
+	 * Gives all fourteen values as one comma-separated line in the order of header, each followed
+	 * by a comma. A field whose text validate rejects becomes an empty column, so the later ones
+	 * keep their place.
+	 */
+	public String toRow() {
+		String line="";
+		line+=cell(sending_sector.toString());
+		line+=cell(sending_position.toString());
+		line+=cell(receiving_sector.toString());
+		line+=cell(receiving_position.toString());
+		line+=cell(N_direct_access.toString());
+		line+=cell(D_direct_access.toString());
+		line+=cell(N_avg_direct_access.toString());
+		line+=cell(D_avg_direct_access.toString());
+		line+=cell(D_perc_direct_access.toString());
+		line+=cell(exercise_name.toString());
+		line+=cell(analysis_env_name.toString());
+		line+=cell(measured_period_start.toString());
+		line+=cell(measured_period_end.toString());
+		line+=cell(traffic_type_selection.toString());
+		return line;
 	}
 	
 	/**
@@ -253,11 +292,24 @@
 		if(sub) line+=( "</TelecomAnaByPair>");
 		return line;
 	}
+
+	/**
+	 * One column of a row with its closing comma. Text holding a comma, a double quote or a line
+	 * break is put in double quotes, and the quotes inside it are doubled.
+	 */
+	private String cell(String text) {
+		if (!validate(text)) return ",";
+		if (text.indexOf(',')>=0 || text.indexOf('"')>=0
+			|| text.indexOf('\n')>=0 || text.indexOf('\r')>=0)
+			return "\""+text.replace("\"","\"\"")+"\",";
+		return text+",";
+	}
 	
 	/**
 	 * Each field is rebuilt from search with its key and the same data string, in declaration
 	 * order. The first exception is printed and makes the method return false: fields assigned
-	 * before it keep their new values, and the rest keep their old ones.
+	 * before it keep their new values, and the rest keep their old ones. fromRow differs in this: it
+	 * assigns nothing until every value is built.
 	 */
 	public boolean fromString(String data) {
 		try {
@@ -285,4 +337,93 @@
 
 	}
 
+	/**
+	 * Fills the record from one line in the form toRow writes; the trailing comma may be missing.
+	 * An empty column gives an unset field. When the line is null, has an unclosed quote or a wrong
+	 * number of columns, or a value cannot be built, the method returns false and every field keeps
+	 * its old value.
+	 */
+	public boolean fromRow(String row) {
+		if (row==null) return false;
+		List<String> cells=splitRow(row);
+		if (cells==null) return false;
+		// The trailing comma shows up as one more cell with nothing in it.
+		if (cells.size()==COLUMN_COUNT+1 && cells.get(COLUMN_COUNT).trim().length()==0)
+			cells.remove(COLUMN_COUNT);
+		if (cells.size()!=COLUMN_COUNT) return false;
+		try {
+			TypeString sendingSector=new TypeString(cellValue("sending_sector=",cells,0));
+			TypeString sendingPosition=new TypeString(cellValue("sending_position=",cells,1));
+			TypeString receivingSector=new TypeString(cellValue("receiving_sector=",cells,2));
+			TypeString receivingPosition=new TypeString(cellValue("receiving_position=",cells,3));
+			TypeIntegerPositive nDirect=new TypeIntegerPositive(cellValue("N_direct_access=",cells,4));
+			TypeIntegerPositive dDirect=new TypeIntegerPositive(cellValue("D_direct_access=",cells,5));
+			TypeFloat nAvgDirect=new TypeFloat(cellValue("N_avg_direct_access=",cells,6));
+			TypeFloat dAvgDirect=new TypeFloat(cellValue("D_avg_direct_access=",cells,7));
+			TypeFloat dPercDirect=new TypeFloat(cellValue("D_perc_direct_access=",cells,8));
+			TypeString exerciseName=new TypeString(cellValue("exercise_name=",cells,9));
+			TypeString analysisEnvName=new TypeString(cellValue("analysis_env_name=",cells,10));
+			TypeTime periodStart=new TypeTime(cellValue("measured_period_start=",cells,11));
+			TypeTime periodEnd=new TypeTime(cellValue("measured_period_end=",cells,12));
+			TypeString trafficType=new TypeString(cellValue("traffic_type_selection=",cells,13));
+			// Nothing below can fail, so the record takes the whole row or none of it.
+			this.sending_sector=sendingSector;
+			this.sending_position=sendingPosition;
+			this.receiving_sector=receivingSector;
+			this.receiving_position=receivingPosition;
+			this.N_direct_access=nDirect;
+			this.D_direct_access=dDirect;
+			this.N_avg_direct_access=nAvgDirect;
+			this.D_avg_direct_access=dAvgDirect;
+			this.D_perc_direct_access=dPercDirect;
+			this.exercise_name=exerciseName;
+			this.analysis_env_name=analysisEnvName;
+			this.measured_period_start=periodStart;
+			this.measured_period_end=periodEnd;
+			this.traffic_type_selection=trafficType;
+			return true;
+		} catch (Exception e) {e.printStackTrace();return false;}
+	}
+
+	/**
+	 * The text of one column, or for an empty column what search returns for a missing key, as in
+	 * the constructor.
+	 */
+	private String cellValue(String key, List<String> cells, int index) throws Exception {
+		String text=cells.get(index);
+		if (text.length()==0) return search(key,BLANK);
+		return text;
+	}
+
+	/**
+	 * Cuts a row at its commas, leaving those inside double quotes alone and undoing the quoting of
+	 * cell. Returns null when a quoted column is never closed.
+	 */
+	private List<String> splitRow(String row) {
+		List<String> cells=new ArrayList<String>();
+		StringBuffer text=new StringBuffer();
+		boolean quoted=false;
+		for (int i=0;i<row.length();i++) {
+			char c=row.charAt(i);
+			if (quoted) {
+				if (c!='"') text.append(c);
+				else if (i+1<row.length() && row.charAt(i+1)=='"') {
+					// A doubled quote stands for one quote of the value.
+					text.append(c);
+					i++;
+				}
+				else quoted=false;
+			}
+			else if (c=='"' && text.length()==0) quoted=true;
+			else if (c==',') {
+				cells.add(text.toString());
+				text.setLength(0);
+			}
+			else text.append(c);
+		}
+		if (quoted) return null;
+		cells.add(text.toString());
+		return cells;
+	}
+
 }
